The seek progress text can vanish while the user is still seeking. Releasing the backward view starts a two-second countdown to hide the text. If the forward view is pressed within that time, the countdown keeps running and hides the text under the user's finger, and the same happens the other way round. Holding both views and letting go of one has the same effect. The text should stay visible as long as either seek view is held, and disappear two seconds after the last release. Without it the user cannot see where the seek will land.

On ACTION_DOWN the listener calls removeCallbacks with its own hideTask on activity.progressMessageView and then makes that view visible. On ACTION_UP or ACTION_CANCEL it posts the same hideTask to that view with a delay of two seconds. The hideTask field is an instance field, and its comment says it is kept as one instance so that a later press can cancel the exact pending hide. That holds only when the later press reaches the same listener.

The activity attaches a new SeekTouchListener to each seek view, passing its direction, so forward and backward have separate listeners and separate hideTask objects. Both act on one shared progressMessageView. A press on forward therefore removes forward's runnable, which is not pending, and leaves backward's in the queue. The cause is that the cancellation is scoped to a listener while the text it protects is scoped to the activity.

Take a release of backward at 0 ms followed by a press on forward at 500 ms that lasts until 5000 ms. Today the hide from backward fires at 2000 ms and sets the view INVISIBLE with three seconds of holding left. ACTION_DOWN makes the view visible only once, and the repeating task probably just refreshes the text, so nothing brings it back before the next press. With the change the press at 500 ms cancels the pending hide, the release at 5000 ms schedules a new one, and the text goes at 7000 ms.

Short taps suffer as well. If backward is released at 0 ms and forward is tapped from 1500 ms to 1600 ms, the old hide still fires at 2000 ms, only 400 ms after the last release. This is why I don't want to merely have the hide check whether something is held when it fires: at 2000 ms nothing is held, so the check would pass and the text would still go too early. The pending hide really has to be cancelled by whichever view is pressed next, which gives 3600 ms here.

To make it cancellable from either listener, I post the hide through one static Handler on the main looper, with the activity as the token. removeCallbacksAndMessages with that activity then drops the pending hide no matter which listener posted it, and leaves alone a hide that belongs to another activity instance. I use postAtTime with SystemClock.uptimeMillis because the postDelayed overload that takes a token needs a newer platform level, and I don't know that the minimum supported here is high enough. The runnable's identity stops mattering, so the hideTask field and its comment have no purpose any more.

Cancelling on press does not cover two fingers. Suppose both views are held, backward is released at 1000 ms and forward at 6000 ms. The release of backward schedules a hide after the last press, so no later press can cancel it, and the text disappears at 3000 ms. To handle that, each listener registers itself in a shared set while it is pressed, and a release schedules the hide only when no listener of the same activity remains in the set. In this example the first release schedules nothing and the second leads to a hide at 8000 ms.

I considered sharing one hide runnable from the activity, which would be a natural home for it, but that spreads the fix into another class when the press and release logic is all here. The static set does hold a listener, and through it the activity, for the length of a press. Both ACTION_UP and ACTION_CANCEL take it out again, and a view group normally sends a cancel when it is detached in the middle of a gesture, so I don't expect it to linger. Touch events arrive on the main thread and the handler runs there too, so neither the set nor the handler needs locking.

The seek itself stays as it is: accumulatedSeek is still reset and queryPosition is still called on each release, including the first of two overlapping ones. For a single view used on its own the timing is also the same, with the hide coming two seconds after release and a new press cancelling it. The header comment has to say that the hide waits until no seek view is held, since it currently ties the hide to every release.

A test should build two listeners on one activity with opposite directions and drive the main looper's clock. It should pin the three sequences above, checking that the text is visible just before the expected time and INVISIBLE after it. It should also end one hold with ACTION_CANCEL to show that a cancelled press doesn't keep the text up for good, and run two activities side by side to show that a press in one leaves the other's pending hide alone.

@@ -2,21 +2,36 @@
  * Touch handler for the forward and backward seek views. A press shows the progress text and
  * starts RepeatSeekRunnable, which grows accumulatedSeek and previews the shifted position.
  * Release or cancel stops the repetition, turns the accumulated seconds into a signed seek, and
- * asks SeekQueryCallback to apply it after a fresh position query. It also schedules the progress
- * text to hide 2 s later. The package-private fields are shared with RepeatSeekRunnable and
- * SeekQueryCallback.
+ * asks SeekQueryCallback to apply it after a fresh position query. Once no seek view of the
+ * activity is held any more, it also schedules the progress text to hide 2 s later. The
+ * package-private fields are shared with RepeatSeekRunnable and SeekQueryCallback.
  */
 package com.vallenix.android.module.video.dlna;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.EventTracker;
 import unnamed.PlayerController;
 
 class SeekTouchListener implements View.OnTouchListener {
+
+    /**
+     * Shared by all listeners, because the forward and backward views use the same progress text.
+     * Pending hides carry their activity as token.
+     */
+    private static final Handler HIDE_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners whose view is pressed right now; only touched on the main thread.
+     */
+    private static final Set<SeekTouchListener> HELD = new HashSet<>();
 
     final DLNAControlActivity activity;
     final int direction;
@@ -30,10 +45,6 @@
 
     private final long repeatIntervalMs;
     private Runnable repeatTask;
-    /**
-     * Kept as one instance so a later press can cancel the exact pending hide.
-     */
-    private final Runnable hideTask = this::hideProgress;
 
     SeekTouchListener(DLNAControlActivity activity, int direction, View seekView, PlayerController controller) {
         this.activity = activity;
@@ -48,9 +59,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Cancels a hide still pending from the previous release, so the text stays
-                // visible while the view is held.
-                activity.progressMessageView.removeCallbacks(hideTask);
+                HELD.add(this);
+                // Cancels a hide still pending from the previous release of either seek view, so
+                // the text stays visible while this one is held.
+                HIDE_HANDLER.removeCallbacksAndMessages(activity);
                 activity.progressMessageView.setVisibility(View.VISIBLE);
                 // The first tick runs right away, then repeats on its own.
                 seekView.post(repeatTask);
@@ -66,7 +78,11 @@
                 // holding backward until -25 gives -25, while a quick tap at -1 gives -10.
                 accumulatedSeek = 0;
                 controller.queryPosition(new SeekQueryCallback(this, seek));
-                activity.progressMessageView.postDelayed(hideTask, TimeUnit.SECONDS.toMillis(2));
+                HELD.remove(this);
+                // If the other seek view is still held, its own release schedules the hide.
+                if (!isAnySeekViewHeld()) {
+                    scheduleHide();
+                }
                 break;
 
             default:
@@ -78,6 +94,21 @@
         return true;
     }
 
+    private boolean isAnySeekViewHeld() {
+        for (SeekTouchListener held : HELD) {
+            if (held.activity == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleHide() {
+        final long hideAt = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(2);
+        // The activity as token lets a press on either seek view cancel this hide.
+        HIDE_HANDLER.postAtTime(this::hideProgress, activity, hideAt);
+    }
+
     private void hideProgress() {
         activity.progressMessageView.setVisibility(View.INVISIBLE);
     }
